The tag flow layout offers no way to put a gap between tags. Today the only way to space tags apart is to give every child its own margins. That doubles the gap between neighbours compared with the edge, and it leaves space below the last row and before the first tag. I want a horizontal gap between neighbouring tags in a row and a vertical gap between rows, both settable from code. Tags that don't fit with the gap included should wrap. The default must stay zero so existing screens look exactly as they do now.

Both passes build rows the same way. A child's slot width is its measured width plus its left and right margins. The running position x grows by exactly that slot width, so children in a row touch slot to slot. When a row closes, the total height in onMeasure, or y in onLayout, grows by lineHeight alone, so rows stack with no gap either. The only way to separate tags is through each child's MarginLayoutParams. Margins sit on both sides of every child, so two neighbours end up with twice the inner gap that the first tag has against the padding. The same holds vertically: margins on the bottom row add height under the last row that nobody asked for.

What a tag list usually wants is spacing that exists only between items. It should not appear before the first child of a row, after the last one, above the first row or below the last. That is a property of the container, not of each child, so it belongs on FlowLayout. I'll add two int fields, horizontalSpacing and verticalSpacing, both zero by default. Each gets a setter and a getter. The setter calls requestLayout only when the value really changes. I'm not adding XML attributes, because that would need a styleable declaration in resources. Setters are enough for the activity that builds the tag list in code.

The important point is that the wrapping rule must stay identical in onMeasure and onLayout. The class comment and the onLayout comment both rely on the two passes walking children with the same rule. So both passes get the same change. The break test becomes x > 0 && x + horizontalSpacing + childWidth > maxWidth. When it breaks, the row total grows by lineHeight + verticalSpacing and x resets to zero. When it doesn't break and x > 0, x first advances by horizontalSpacing, and only then by childWidth. The first child of any row therefore gets no leading gap. In onLayout the child's left edge is computed from the already advanced x, so it lands after the gap.

I considered simply adding the spacing to childWidth. That would put a trailing gap after the last child of each row. The wrap test would then reject a child that fits exactly at the right edge, and the measured width would include one spurious gap per row. Keeping the gap separate and conditional on x > 0 avoids all of that. Vertically, verticalSpacing is added only at a row break. The final height += lineHeight that closes the last row stays as it is, so no gap appears under the bottom row.

The width bookkeeping in onMeasure needs no new code. width = Math.max(width, x) runs after x has been advanced, so the widest row already includes the gaps between its children, and resolveSize fits it to the spec as before. The "x > 0" guard keeps its meaning: a child wider than the whole row still gets a row of its own. A large horizontalSpacing therefore can't cause an endless run of empty rows. At worst every child sits alone on its row.

Negative spacing would make children overlap and could shrink a row's total below the sum of its children, which makes no sense for a tag list. The setters reject a negative value with an IllegalArgumentException instead of silently clamping it. That way a wrong value shows up at the call site rather than as a strange layout.

Take maxWidth 100 with two children 40 and 50 wide, no margins, heights 30. Today 40 + 50 = 90 fits, so one row gives width 90 and height 30. With horizontalSpacing 16, the test is 40 + 16 + 50 = 106 > 100, so the second child wraps. Each row then holds a single child, the reported width is 50, and with verticalSpacing 12 the height is 30 + 12 + 30 = 72. With horizontalSpacing 8 the sum is 98, which still fits. Both children share a row, the second starts at x = 48 inside the padding, and the measured width is 98.

Existing callers keep their behaviour. The activity only finds the layout by id and fills it. With both spacings at zero, the break test reduces to the original x + childWidth > maxWidth. The extra advance adds nothing, and the row break adds lineHeight + 0. Measurement, placement and reported size come out the same as today. The layout-params overrides don't change, and children still need MarginLayoutParams. Margins still apply inside each slot, on top of the spacing.

The class comment says a row breaks when the next child "with its margins" would pass the inner width. That is no longer complete, so it will mention the horizontal spacing in front of the child and the vertical spacing between rows. The example in onMeasure should state that it assumes spacing 0, and should note that only a child after the first in a row pays the gap.

A test should pin down several things. Zero spacing must reproduce today's rows. The first child of each row must start at the left padding with no gap. A child that fits exactly with the gap included must stay on the row. Placement in onLayout must match onMeasure: every child's left edge equals the previous right edge plus margins plus horizontalSpacing. The measured height must include verticalSpacing once per break and never after the last row. A negative value passed to either setter must throw.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in rows from left to right, starting a new row when the next child, with its
- * margins, would pass the width inside the padding. The measure pass and the layout pass walk the
- * children with the same wrapping rule, so the rows placed match the size reported. Gone children
+ * margins and the horizontal spacing in front of it, would pass the width inside the padding. Rows
+ * are kept apart by the vertical spacing. The measure pass and the layout pass walk the children
+ * with the same wrapping rule, so the rows placed match the size reported. Gone children
  * take no space. Every child must carry MarginLayoutParams, which the layout-params overrides
  * supply.
  */
@@ -16,6 +17,11 @@
  * 流式布局：子view从左到右排，一行放不下时换行（话题标签）
  */
 public class FlowLayout extends ViewGroup {
+
+	// Gap in pixels between neighbouring children of a row; none before the first or after the last.
+	private int horizontalSpacing = 0;
+	// Gap in pixels between neighbouring rows; none above the first or below the last.
+	private int verticalSpacing = 0;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -43,12 +49,15 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A row breaks only when it already holds something (x > 0), so a child wider than the
-			// row still gets a row of its own. For example, with maxWidth 100 and children 60 and
-			// 50 wide, 60 + 50 > 100, so the second child starts row two.
-			if (x > 0 && x + childWidth > maxWidth) {
-				height += lineHeight;
+			// row still gets a row of its own. Only a child after the first in a row pays the
+			// horizontal spacing. For example, with maxWidth 100, spacing 0 and children 60 and 50
+			// wide, 60 + 50 > 100, so the second child starts row two.
+			if (x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
+				height += lineHeight + verticalSpacing;
 				x = 0;
 				lineHeight = 0;
+			} else if (x > 0) {
+				x += horizontalSpacing;
 			}
 			x += childWidth;
 			// Widest row so far; resolveSize later fits it to the spec.
@@ -78,10 +87,12 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + childWidth > maxWidth) {
-				y += lineHeight;
+			if (x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
+				y += lineHeight + verticalSpacing;
 				x = 0;
 				lineHeight = 0;
+			} else if (x > 0) {
+				x += horizontalSpacing;
 			}
 			// Margins offset the child inside its slot, while the child is drawn at its measured
 			// size.
@@ -114,4 +125,38 @@
 	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new MarginLayoutParams(getContext(), attrs);
 	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row. Child margins still apply.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("horizontal spacing < 0: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows. Child margins still apply.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("vertical spacing < 0: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
 }
